The time label logic in the system message holder is harder to follow than it needs to be. Whether the label shows depends on two conditions, a non-blank time string and the message's own show-time flag, but the code tests them in nested branches and hides the label in two separate places. Anyone changing how the label behaves has to keep both hiding branches in step. Make the rule readable as one decision, applied in one place, with behaviour unchanged: the same cases hide the label, and the same text appears when it shows.

Today `loadMsgTime` makes its decision in two nested steps. The outer `if` asks `CommonUtils.isBlank(timeStr)` and hides `systemTimeView` with `View.GONE` when the string is blank. The `else` then asks `getData().isShowTime()`. If that is true it makes the label `View.VISIBLE` and sets its text from `TimeFormatter.formatRelativeTime(timeStamp)`. If it is false it hides the label with `View.GONE` a second time. So there are three leaves, and two of them do the same thing.

The cause is that the method mixes two separate jobs. One is deciding whether the label is visible. The other is rendering it. Because the decision is written as a branch tree, the "hide" outcome has to be written out in every branch where the answer is no. The Javadoc already states the rule in two sentences: a blank `timeStr` hides the label, a false `isShowTime()` hides it, and otherwise it shows with text built from `timeStamp`. The code should read the same way.

My plan is to pull the decision into a small private predicate that returns `!CommonUtils.isBlank(timeStr) && getData().isShowTime()`. `loadMsgTime` then sets the visibility once from that boolean and only sets the text when the label is shown. The hiding path exists in exactly one place. The only time the label is touched beyond its visibility is the one case the rule allows.

Evaluation order matters here and is kept. In the present code `getData()` is called only when `timeStr` is not blank. With `&&` short-circuiting, the new predicate also never calls `getData()` for a blank string. If a caller binds a blank time string before data is attached, it still behaves as today and does not reach into the data.

I also keep the order of calls in the visible case. Today visibility is set to `VISIBLE` before `setText` runs, and the new body does the same. In the hidden case, today's code never calls `setText`, so a recycled row keeps whatever text it had, just invisible. The new body also skips `setText` when the label is hidden. I deliberately do not clear the text, because that would be a behaviour change and not a simplification.

I considered two other shapes. One is an early return: hide and return when the label should not show, then show and set text. That still needs the two conditions combined somewhere, so a predicate is the clearer home for them. The other is a ternary directly inside `setVisibility` with both conditions inlined. That puts `getData()` inside an expression, which is harder to read, and the `if` for `setText` would have to repeat the conditions. A named boolean computed once avoids both problems.

I keep the predicate private. It is tempting to make it protected so subclasses such as `CSIMSystemHolder` could override the rule. But nothing asks for that, and widening the surface is not part of simplifying this method. `loadMsgTime` stays an override with the same signature. The public fields and the getters `getSystemContentLayout`, `getSystemContentView` and `getSystemLogo` stay as they are, so callers that do `getSystemContentView().setText("")` and `setRichText(...)` are unaffected.

Here are some worked examples. Take `timeStr` as an empty string with `isShowTime()` true. Today the outer blank check hides the label and nothing else runs. Under the new lines the predicate returns false without calling `getData()`, so visibility becomes `GONE` and no text is set. Take `timeStr` as "10:30" with `isShowTime()` true and some `timeStamp` value T. Today the label becomes `VISIBLE` and its text is `formatRelativeTime(T)`. Under the new lines the predicate is true, visibility is `VISIBLE`, and the text is `formatRelativeTime(T)`, in the same order.

The last combination is `timeStr` "10:30" with `isShowTime()` false. Today the inner else hides the label. Now the predicate is false and the label is hidden the same way. A `timeStr` of only whitespace counts as blank if `CommonUtils.isBlank` treats it so. Since the new code calls the same helper with the same argument, whatever it does today still holds.

The Javadoc on `loadMsgTime` stays accurate as written. It describes the outcome and not the branch structure, so I leave it alone. I add a short comment to the predicate saying that both conditions must hold and that the data is only consulted for a non-blank string. That keeps the short-circuit intent from being lost if someone reorders the operands later. The file header's remark that `loadMsgTime` touches a null view before `findViews` runs also stays true, because `systemTimeView` is still used directly.

A test should pin the three cases above: blank string, non-blank with the flag off, and non-blank with the flag on. It should assert the label's visibility in each, and assert that the text equals the formatted timestamp only in the shown case. It is also worth checking that with a blank string the holder's data is never queried, for example by binding a holder whose data would fail if read. Finally, a test should confirm that a previously shown label keeps its old text after being hidden, which documents that this refactor does not start clearing it.

@@ -87,16 +87,19 @@
      */
     @Override
     public void loadMsgTime(long timeStamp, String timeStr) {
-        if (CommonUtils.isBlank(timeStr)) {
-            systemTimeView.setVisibility(View.GONE);
-        } else {
-            if (getData().isShowTime()) {
-                systemTimeView.setVisibility(View.VISIBLE);
-                systemTimeView.setText(TimeFormatter.formatRelativeTime(timeStamp));
-            } else {
-                systemTimeView.setVisibility(View.GONE);
-            }
+        boolean visible = isTimeVisible(timeStr);
+        systemTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            systemTimeView.setText(TimeFormatter.formatRelativeTime(timeStamp));
         }
+    }
+
+    /**
+     * The time label shows only when timeStr is not blank and the bound data asks for the time.
+     * The data is consulted only for a non-blank timeStr, so keep the blank check first.
+     */
+    private boolean isTimeVisible(String timeStr) {
+        return !CommonUtils.isBlank(timeStr) && getData().isShowTime();
     }
 
     /**
